While a scan runs, the waiting dialog's elapsed time and folder count only move when the scanner reports a new path or count. During a slow stretch they freeze, and the app looks hung. The clock also starts over if the screen is recreated mid-scan, can show a nonsense time for a moment as a scan begins, and jumps if the device clock changes.

The elapsed time should advance every second for as long as the scan lasts, start from zero, survive recreation and ignore clock changes. The folder count should refresh at least as often. Layout and time format stay as they are.

The elapsed time in the scanning dialog is computed in the middle of composition: the content subtracts startTime from System.currentTimeMillis(), splits the result into hours, minutes and seconds, and formats it. Nothing schedules that calculation. It runs again only when something else makes the content recompose, which in practice means a new path or a new scanned count. The comment above the folder count says exactly this.

That is the wrong dependency for a clock. A user looks at it mostly when the rest of the dialog has stopped moving, to judge whether the scan is still alive. That is also the moment when no flow emits, so the clock stands still together with everything else. FolderBean.Companion.count() has the same weakness, because it is a plain call and not observable state, so a change in it alone redraws nothing.

The start time has its own problem. It lives in remember with an initial value of 0L and is filled in by a LaunchedEffect when the state is 2. Effects run after the composition that launches them, so the first pass of a scan can compute its time against the old value. Suppose currentTimeMillis() returns 1700000000000 while startTime is still 0. The present lines get 1700000000 elapsed seconds and format them as "472222:13:20" until the next recomposition. On a later scan in the same activity the stale value is the previous scan's start, which looks less absurd but is equally wrong.

Recreation is the third case. The orientation is locked in states 2 and 3, so rotation is mostly covered, but a locale change, a theme switch or a window resize can still rebuild the activity. The remembered value is then lost, the effect starts again with the state still at 2, and startTime is set to the current moment. A scan that has run for 3725 seconds goes back to "00:00:00", although the scan itself probably carries on in the FileSelection instance.

I want one small composable that owns the whole clock: when it started, what it reads now, and what makes it move. I call it rememberScanElapsedSeconds. It takes whether a scan is running and returns a LongState of whole seconds. WaitDialogWhenScanning then only reads a number, and its orientation effect goes back to dealing with orientation alone, with 2 and 3 sharing a single branch because they do the same thing once the timestamp is gone.

Moving startTime to rememberSaveable is necessary but not sufficient. The effect runs afresh after recreation, so an unconditional assignment would overwrite the restored value straight away. I therefore treat 0L as meaning that no scan is being timed: the effect records a start only when the saved value is 0L, and puts it back to 0L when no scan is running. A restored non-zero value with a running scan means the same scan is continuing, while a fresh scan finds 0L and begins at zero.

For the time source I prefer SystemClock.elapsedRealtime() to the wall clock. The wall clock can be changed by the user or by network time during a scan, which would make the difference jump or even go negative. elapsedRealtime() is monotonic and keeps counting while the device sleeps, which suits a scan that runs with the screen off. Its origin is the last boot, which is harmless because only differences are used and the saved value is never meant to outlive the scan.

The ticking itself is a loop in the same LaunchedEffect, keyed on the scanning flag, so it is cancelled when the scan ends or the composable leaves. I do not want a flat delay of 1000 milliseconds, since each pass would drift a little and the display would now and then skip a second. Waiting for 1000 minus the remainder aims at the next whole second. With 4300 milliseconds elapsed the state becomes 4 and the wait is 700 milliseconds. The remainder is never negative and always below 1000, so the wait is always at least one millisecond and the loop cannot spin.

Another option would be to keep the calculation where it is and have a ticker state that merely forces recomposition. That fixes the freeze but leaves the arithmetic, the stale first pass and the reset after recreation untouched. Putting the time into FileSelection as another flow would also work, and would tie the clock to the operation more directly, but it makes a scanner responsible for a display detail and reaches outside this screen.

Where the state is read matters for the folder count. If the elapsed text became its own composable that read the state internally, only that text would redraw each second and the folder count would stay frozen. I read elapsedSeconds.longValue inside the dialog content itself. Column is inline, so the read belongs to the same recomposition scope as the folder count, and every tick evaluates FolderBean.Companion.count() again. New paths and counts still refresh it as before, so it never becomes less current. The cost is one light recomposition of four texts per second, which is less than a busy scan already causes.

The formatting moves into formatElapsedTime with its arithmetic unchanged. 3725 seconds still gives 5 seconds, 62 whole minutes, 2 minutes within the hour and 1 hour, so "01:02:05". Scans over 99 hours still widen the first field instead of wrapping. Keeping the same pattern means the centred text looks just as it does today.

A few edges remain. After recreation the seconds state begins at 0 and the effect corrects it almost at once, so a single frame may read zero before the true time appears; I accept that rather than add a second calculation during composition. When a scan ends the value returns to 0, which should not be seen because showDialog becomes false, though it is worth checking that CircularProgressAlertDialog does not fade out with its content still drawn. If the process is killed, the saved start could come back, but the state is then probably not 2 at first and the effect clears it.

The new code needs few outside pieces: SystemClock from the platform, LongState and rememberSaveable from the Compose runtime, and delay from the coroutines library that collectAsState and LaunchedEffect already rest on. The opening comment describes recomposition purely in terms of flows, so it should also mention the one-second tick.

MainActivityTest launches the activity through ActivityScenario, and nothing about construction or launch changes for it. A useful test would put the load state at 2 with no further emissions, wait a little over two seconds and expect the clock to have moved. Another would call recreate() on the scenario during a scan and expect the time to continue instead of restarting. A third would run two scans in a row and check that the second begins at "00:00:00", which pins the reset to 0L when no scan is running.

@@ -5,13 +5,15 @@
  * emits. Load state 2 is shown as scanning and 3 as deleting. Composables added later in onCreate
  * draw above earlier ones, so their order there sets how the dialogs stack. Stop buttons call
  * FileSelection.stop(), and the delete result is cleared by writing null back to result, which
- * removes the stats dialog.
+ * removes the stats dialog. The scanning dialog also ticks once a second by itself, so its elapsed
+ * time and folder count keep moving while no flow emits.
  */
 package com.valsara.memmap.activity
 
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -28,11 +30,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
@@ -50,6 +54,7 @@
 import dialogs.LinearProgressAlertDialog
 import dialogs.R as DialogsR
 import dialogs.WarningAlertDialog
+import kotlinx.coroutines.delay
 import res.R
 import screen.AddressScreen
 import app.settings.AppSettings
@@ -165,6 +170,56 @@
         }
     }
 
+    /**
+     * 扫描计时：返回本次扫描已进行的整秒数，扫描期间每秒更新一次。
+     *
+     * | 条件 | 动作 |
+     * |------|------|
+     * | 扫描中且尚无起始时间 | 记录起始时间，从 0 开始计时 |
+     * | 扫描中且已有起始时间（界面重建） | 沿用原起始时间继续计时 |
+     * | 未在扫描 | 清空起始时间与秒数 |
+     */
+    @Composable
+    private fun rememberScanElapsedSeconds(scanning: Boolean): LongState {
+        // 0 means that no scan is being timed. The value is saved, so a scan that outlives a
+        // configuration change keeps its original start.
+        val startTime = rememberSaveable { mutableLongStateOf(0L) }
+        val elapsedSeconds = remember { mutableLongStateOf(0L) }
+
+        LaunchedEffect(scanning) {
+            if (scanning) {
+                // elapsedRealtime is monotonic, so changing the device clock does not disturb the
+                // count.
+                if (startTime.longValue == 0L) {
+                    startTime.longValue = SystemClock.elapsedRealtime()
+                }
+                // The loop ends by cancellation when scanning changes or the composable leaves.
+                while (true) {
+                    val elapsedMillis = SystemClock.elapsedRealtime() - startTime.longValue
+                    elapsedSeconds.longValue = elapsedMillis / 1000L
+                    // Example: at 4300 ms the value is 4 and the wait is 700 ms. Aiming at the next
+                    // whole second keeps the display from drifting and skipping.
+                    delay(1000L - elapsedMillis % 1000L)
+                }
+            } else {
+                startTime.longValue = 0L
+                elapsedSeconds.longValue = 0L
+            }
+        }
+        return elapsedSeconds
+    }
+
+    /** 将已用秒数拆分为时、分、秒并格式化。 */
+    private fun formatElapsedTime(elapsedSeconds: Long): String {
+        // Example: 3725 elapsed seconds gives seconds 5, elapsedMinutes 62, minutes 2 and hours 1,
+        // shown as "01:02:05".
+        val seconds = elapsedSeconds % 60
+        val elapsedMinutes = (elapsedSeconds - seconds) / 60
+        val minutes = elapsedMinutes % 60
+        val hours = (elapsedMinutes - minutes) / 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     // 弹窗层级：2 — 扫描等待弹窗
     @Composable
     private fun WaitDialogWhenScanning() {
@@ -174,22 +229,14 @@
             .currentPathFlow.collectAsState()
         val scannedCount by FileSelection.getInstance(this)
             .scannedCountFlow.collectAsState()
-        // startTime survives recompositions but not configuration changes. It is rewritten each
-        // time the state enters 2.
-        val startTime = remember { mutableLongStateOf(0L) }
-
-        // 扫描或删除期间固定为当前屏幕方向，扫描开始时记录起始时间
+        val elapsedSeconds = rememberScanElapsedSeconds(scanning = appState == 2)
+
+        // 扫描或删除期间固定为当前屏幕方向
         LaunchedEffect(appState) {
             when (appState) {
-                2 -> {
-                    // SCREEN_ORIENTATION_LOCKED keeps the current orientation, so state 2 and
-                    // state 3 both pin the screen.
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
-                    // Every new scan restarts the elapsed-time clock from this moment.
-                    startTime.longValue = System.currentTimeMillis()
-                }
-                3
-                    -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+                // SCREEN_ORIENTATION_LOCKED keeps the current orientation, so state 2 and state 3
+                // both pin the screen.
+                2, 3 -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
                 else -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             }
         }
@@ -233,24 +280,16 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Spacer(Modifier.height(8.dp))
-                // The folder count and the elapsed time below are worked out during composition,
-                // with no timer. They refresh only when a collected flow emits, such as a new path
-                // or scanned count.
+                // The folder count is a plain call, not a flow. It is read again whenever this
+                // content recomposes: on a new path or scanned count, and once a second because
+                // elapsedSeconds is read in the same scope below.
                 Text(
                     text = stringResource(R.string.folder_count_format, FolderBean.Companion.count()),
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // 已用时间拆分为时、分、秒
-                val elapsedSeconds = (System.currentTimeMillis() - startTime.longValue) / 1000L
-                // Example: 3725 elapsed seconds gives seconds 5, elapsedMinutes 62, minutes 2 and
-                // hours 1, shown as "01:02:05".
-                val seconds = elapsedSeconds % 60
-                val elapsedMinutes = (elapsedSeconds - seconds) / 60
-                val minutes = elapsedMinutes % 60
-                val hours = (elapsedMinutes - minutes) / 60
                 Spacer(Modifier.height(8.dp))
                 Text(
-                    text = String.format("%02d:%02d:%02d", hours, minutes, seconds),
+                    text = formatElapsedTime(elapsedSeconds.longValue),
                     modifier = Modifier.fillMaxWidth(),
                     color = MaterialTheme.colorScheme.outline,
                     fontSize = 13.sp,
